Every event in LiveEventBusHelper spells out its own bus lookup twice, once to register and once to post, and the two halves disagree in form: the register side names the payload type while the post side goes through the untyped channel. Only a comment on the IM login event says the types have to match. Please remove the repetition so that the lookup is written once and the payload type is checked by the compiler on both sides. The public methods, their signatures, the keys and what observers receive must all stay as they are.

Each event here is a pair of one-line methods, and all fourteen bodies go directly to LiveEventBus. The register half asks for a channel by key and class and observes it; the post half asks for the same key without a class and posts to it. Five of the seven pairs carry a Boolean and differ only in the key. One carries a String, and the last takes the key from the caller and carries a LiveEventData.

The repetition would be merely dull if the two halves were the same shape, but they are not. A post through LiveEventBus.get(key) accepts any object, so nothing in the body of postLoginChange ties its argument to the Boolean.class named in registerLoginChange. The comment in postImLoginChange admits this: the posted type must match the register side. That comment sits on one method out of seven that share the hazard. Today the parameter types of the public post methods happen to line up, so this is a weakness in the structure and not a live fault.

What I want is for the type of an event to be part of the call that posts it, and for the bus lookup to stand in one place per direction. Two small private generic methods do that: register takes key, class, owner and observer, and post takes key, class and value. With T fixed by the class argument, a value of the wrong type is rejected at compile time, and the rule in the comment no longer has to be remembered by whoever edits the method.

For the five Boolean events I go one step further and put registerFlag and postFlag on top of those two. Without them, Boolean.class would be repeated ten times, and a slip in one half of a pair would still be possible if the signature were changed along with it. With them, the Boolean type is named once for each direction, in two neighbouring methods, and each event method is reduced to its key and its arguments. The String notice and the LiveEventData pair call the generic methods directly, since a dedicated wrapper for a single event would save nothing.

I consider returning a typed channel per event, so that both halves share one accessor. That would state key and type exactly once, but it means naming the library's channel type in this class, which it avoids today by chaining the calls. It would also add one more method per event, which works against the aim of having less to read. An enum of events has a similar cost, and it fits badly with registerMsg, where any key is allowed.

Take a successful login, where UserLoginActivity calls postLoginChange(true). Under the present lines the primitive is boxed to Boolean.TRUE, and LiveEventBus.get(LOGIN_CHANGE).post sends it. Under the new lines the same boxing happens on the way into postFlag, and the value goes out through LiveEventBus.get(LOGIN_CHANGE, Boolean.class).post. An observer registered through registerLoginChange gets true in both cases. LogoutImp posts false to the login and IM login events, and those calls follow the same route with the same result.

The one thing that really differs is that the post side now asks for its channel with a class. The present code already depends on the typed and the untyped lookup of one key leading to the same channel, because otherwise no registered observer would ever hear a post. Using the typed lookup on both sides therefore leans on less than before. Code elsewhere that goes to the bus directly with one of these keys, if there is any, probably still meets the same channel for the same reason.

Null needs a look, because the parameters are not uniform. postLoginChange and postImLoginChange take a primitive, whereas postAccountUpgrade, postBusinessService and postTradeDevice take a Boolean. A call such as postAccountUpgrade(null) hands null to the bus today. I declare the postFlag parameter as Boolean and not boolean, so that null still passes through; a primitive there would unbox it and throw before the bus was reached. I leave the public signatures alone for the same reason.

The generic pair deserves an honest limit. registerMsg and postMsg accept any key, so a caller can still post a LiveEventData under a key that carries a flag, and no private helper can prevent that. The existing advice to use postMsg with the same key remains true and stays. What the compiler now guards is the agreement between the class and the value inside each method here.

The comment in postImLoginChange becomes false, since nothing is posted through the untyped channel any more, so it goes. Its point moves to the private methods, where it describes what the signatures enforce. Callers need no change: StoreDetailActivity and MyFragment pass lambdas to the register methods, AppHomeActivity passes an Observer<Boolean>, and all of them compile against the same signatures as before.

A test should pin the pairing of keys, since passing the wrong constant is the easiest mistake in a change like this. For each event, it would register an observer under a started owner, post through the matching method and check that exactly that observer gets the value, while an observer of another event gets nothing. Both true and false are worth sending, along with a null to the account upgrade event, a String to the notice and a LiveEventData under an arbitrary key.

@@ -36,45 +36,43 @@
     }
 
     public static void registerImLoginChange(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
-        LiveEventBus.get(IM_LOGIN_CHANGE, Boolean.class).observe(owner, observer);
+        registerFlag(IM_LOGIN_CHANGE, owner, observer);
     }
 
     public static void postImLoginChange(boolean change) {
-        // Posts through the untyped channel for the key; observers registered with Boolean.class
-        // read it, so the posted type must match the register side.
-        LiveEventBus.get(IM_LOGIN_CHANGE).post(change);
+        postFlag(IM_LOGIN_CHANGE, change);
     }
 
     public static void registerLoginChange(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
-        LiveEventBus.get(LOGIN_CHANGE, Boolean.class).observe(owner, observer);
+        registerFlag(LOGIN_CHANGE, owner, observer);
     }
 
     public static void postLoginChange(boolean change) {
-        LiveEventBus.get(LOGIN_CHANGE).post(change);
+        postFlag(LOGIN_CHANGE, change);
     }
 
     public static void registerMsgNotice(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
-        LiveEventBus.get(WEB_SOCKET_MSG_NOTICE, String.class).observe(owner, observer);
+        register(WEB_SOCKET_MSG_NOTICE, String.class, owner, observer);
     }
 
     public static void postMsgNotice(String msg) {
-        LiveEventBus.get(WEB_SOCKET_MSG_NOTICE).post(msg);
+        post(WEB_SOCKET_MSG_NOTICE, String.class, msg);
     }
 
     public static void registerAccountUpgrade(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
-        LiveEventBus.get(ACCOUNT_UPGRADE, Boolean.class).observe(owner, observer);
+        registerFlag(ACCOUNT_UPGRADE, owner, observer);
     }
 
     public static void postAccountUpgrade(Boolean change) {
-        LiveEventBus.get(ACCOUNT_UPGRADE).post(change);
+        postFlag(ACCOUNT_UPGRADE, change);
     }
 
     public static void registerBusinessService(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
-        LiveEventBus.get(BUSINESS_SERVICE, Boolean.class).observe(owner, observer);
+        registerFlag(BUSINESS_SERVICE, owner, observer);
     }
 
     public static void postBusinessService(Boolean change) {
-        LiveEventBus.get(BUSINESS_SERVICE).post(change);
+        postFlag(BUSINESS_SERVICE, change);
     }
 
     /**
@@ -82,18 +80,43 @@
      * LiveEventData payload type matches.
      */
     public static void registerMsg(String key, @NonNull LifecycleOwner owner, @NonNull Observer<LiveEventData> observer) {
-        LiveEventBus.get(key, LiveEventData.class).observe(owner, observer);
+        register(key, LiveEventData.class, owner, observer);
     }
 
     public static void postMsg(String key, LiveEventData msg) {
-        LiveEventBus.get(key).post(msg);
+        post(key, LiveEventData.class, msg);
     }
 
     public static void registerTradeDevice(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
-        LiveEventBus.get(BUSINESS_TRADE_DEVICE, Boolean.class).observe(owner, observer);
+        registerFlag(BUSINESS_TRADE_DEVICE, owner, observer);
     }
 
     public static void postTradeDevice(Boolean change) {
-        LiveEventBus.get(BUSINESS_TRADE_DEVICE).post(change);
+        postFlag(BUSINESS_TRADE_DEVICE, change);
+    }
+
+    /**
+     * Registers for an event that carries a Boolean; postFlag is the matching sender.
+     */
+    private static void registerFlag(String key, @NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
+        register(key, Boolean.class, owner, observer);
+    }
+
+    /**
+     * The value stays boxed so that a null passed by a caller reaches the bus unchanged.
+     */
+    private static void postFlag(String key, Boolean change) {
+        post(key, Boolean.class, change);
+    }
+
+    private static <T> void register(String key, Class<T> type, @NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        LiveEventBus.get(key, type).observe(owner, observer);
+    }
+
+    /**
+     * Posts through the typed channel, so the compiler checks the value against the payload type.
+     */
+    private static <T> void post(String key, Class<T> type, T value) {
+        LiveEventBus.get(key, type).post(value);
     }
 }
